The trip-plan tests repeat the same scaffolding in several places. Each time a result comes back between two screens, the full receive-result call is spelled out. Anonymous Callable classes are written inline just to wait for an activity start or a list size. The window-text check and the type-then-confirm step on the edit screen are also copied. This makes the flows harder to read and easy to get subtly different. I want each of these steps expressed once in the test class and used by name in the tests. Every check and every stubbed response must stay exactly as it is.

The test class drives several activities by hand. Whenever a screen starts another for a result, the test takes the IntentForResult from the starting screen's shadow and starts the callee itself. It then passes the callee's result code and intent back with shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). That long call appears twice in planTripDayByDayAndSubmit: once for the title editor returning to the plan screen, and once for the sight picker returning to the day screen. Each time all three have to line up: the caller, the request's intent and the callee whose shadow supplies both code and intent. Swapping editor for select in one half of the call would still compile and would quietly send the wrong result.

The waits are the second repetition. Each waitFor that is not covered by the existing shows helper is built from an inline anonymous Callable<Boolean>, six lines of boilerplate around one boolean expression. One waits for shadowOf(day).peekNextStartedActivity() to stop being null after the submit confirm. The other, in tripLibraryLoadsFirstPage, waits for list.getAdapter().getItemCount() >= 2. The condition is what the reader cares about, and it is buried in the anonymous class. These Callables also force locals like day and list to be final, only because the inner class captures them.

The other small repetitions are texts(x.getWindow().getDecorView()).contains(...), used once for the plan screen and once for the success page, and the pair of type(editor, R.id.input_needs_et, ...) and TestSupport.click(editor, R.id.title_right). That pair appears in both the first test and confirmWithoutFocusReturnsTheText. The third test also spells out android.app.Activity.RESULT_OK in full because Activity is not imported.

I plan to keep all of this in the test class as private static helpers rather than moving it into TestSupport. These steps are specific to how this class links screens. The edit helper is tied to CommonEditActivity's input and title_right ids, which mean nothing to other test classes. TestSupport probably already serves many classes. Widening it for one class's needs would spread the change to places I don't mean to touch.

The helpers are these. confirmEdit(editor, text) types into the input and presses the title bar's confirm. deliverResult(caller, request, callee) performs exactly the receiveResult call above. screenShows(activity, text) returns texts(activity.getWindow().getDecorView()).contains(text). startedAnother(activity) returns a Callable that is true once peekNextStartedActivity() is non-null. holdsAtLeast(list, count) returns a Callable that is true once the adapter's item count is at least count. Each body is the expression it replaces, moved as it stands. Parameters that a Callable captures are declared final, as the file already does for its locals.

I considered wrapping the getNextStartedActivityForResult-then-start pair as well, so one call would open the callee and return both the request and the activity. That would need a small holder type or a generic start wrapper. It would also have to match whatever bound TestSupport.start puts on its type parameter, which I would still have to check. Keeping the request as a local (edit, pick) and passing it to deliverResult is plainer and still removes the error-prone part. For the same reason I leave the two getNextStartedActivity-then-start sites as they are.

I also thought about factoring the stubbed JSON, since several answers start with the same retCode wrapper. The paged responses differ, though: GET_SCENERY carries totalPageNo and TRIP_MAKE_LIST does not. A builder would either have to reproduce each body exactly or risk changing what the stub server hands the screens. Those bodies are the protocol the activities parse, so they stay literal and untouched.

The behaviour of every check has to stay the same, and I go through each one. holdsAtLeast(list, 2) evaluates getItemCount() >= 2 just as the inline Callable did. With the stubbed TRIP_MAKE_LIST returning two trips, the wait still ends when the adapter reaches 2 items. At 1 item it still returns false, and the later click on row 1 still needs the second trip. startedAnother(day) checks peekNextStartedActivity() != null without consuming anything. So the following start(SubmitSuccessActivity.class, shadowOf(day).getNextStartedActivity()) still receives the intent the day screen sent after the CUSTOM_TRIP request.

deliverResult(plan, edit, editor) passes edit.intent, the editor's result code and the editor's result intent, in that order, to the plan screen's receiveResult. That is exactly what the inline call passed. deliverResult(day, pick, select) does the same for the picker. The assertion that the plan screen then shows 江南春游 becomes screenShows(plan, "江南春游"), which evaluates the same texts(...).contains on the same decor view. Whatever type texts returns, the call resolves as it does today, because the helper uses the identical expression.

confirmEdit changes nothing about focus. In the first test the focus is still set on input_needs_et before the helper runs, since setCurrentFocus stays where it is. In the third test no focus is set, so confirm still runs without a focused view, which is the point of that test. The comment there stays true. The third test's result-code check now reads Activity.RESULT_OK through the new android.app.Activity import. The constant is the same, so the assertion is identical. That import also gives the helpers their parameter type. shadowOf(Activity) already returns ShadowActivity, which has receiveResult and peekNextStartedActivity, both already called in the file.

Take the library test as an example. Today the stub answers with two trips. The adapter goes from 0 to 2 items, the inline Callable returns false and then true, and row 1 is clicked. With holdsAtLeast(list, 2) the sequence of values is the same, false then true, with the same threshold. If the server answered only one trip, both forms would keep waiting until waitFor gave up. For the submit flow, before the confirm is pressed peekNextStartedActivity() on the day screen is null in both forms. After CUSTOM_TRIP answers "ok" and the day screen starts the success page, both return true, and the test takes that same intent.

One comment needs a second look. The comment above the rename result, saying the editor's result code and intent are handed to the plan screen by hand, is still accurate: the test still does the handing, now by naming deliverResult. The comment on the success page still describes what happens. No assertion loses a condition, no response body changes, and the callers' contracts with TestSupport stay exactly as they were.

The imports need only that one addition. Callable is still needed for the helpers' return types. texts is still used directly for the row and day-list checks. waitFor and start remain in use as before.

The method names other files could rely on are the three public test methods, and they keep their names and annotations. The new helpers are private to this class, so nothing outside it can observe them. A runner would see the same three tests with the same steps in the same order.

@@ -7,6 +7,7 @@
  */
 package com.solvodex.lingyou.activity.requirements;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -92,12 +93,11 @@
         CommonEditActivity editor = start(CommonEditActivity.class, edit.intent);
         // 用户点进输入框后它就是焦点（Robolectric 不记录焦点，由测试设上）
         shadowOf(editor).setCurrentFocus(editor.findViewById(R.id.input_needs_et));
-        type(editor, R.id.input_needs_et, "江南春游");
-        TestSupport.click(editor, R.id.title_right);
+        confirmEdit(editor, "江南春游");
         // The editor and the plan screen are separate activities started by the test, so the
         // editor's result code and intent are handed to the plan screen by hand.
-        shadowOf(plan).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(texts(plan.getWindow().getDecorView()).contains("江南春游"));
+        deliverResult(plan, edit, editor);
+        assertTrue(screenShows(plan, "江南春游"));
 
         // 打开第二天（最后一天），添加一个景点
         assertTrue(texts(row(days, 1)).contains("杭州"));
@@ -119,7 +119,7 @@
         assertTrue(texts(row(items, 0)).contains("拙政园"));
         // Clicking the add button inside row 1 picks 虎丘, the second sight.
         clickItem(items, 1, row(items, 1).findViewById(R.id.ll_select_play_item_add_btn));
-        shadowOf(day).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliverResult(day, pick, select);
         RecyclerView dayItems = (RecyclerView) day.findViewById(R.id.rv_travel_day_data_list);
         // The returned row is dropped; the call is made for its effect on the day list before
         // texts reads it.
@@ -137,16 +137,11 @@
         // other activities reached the submitted trip.
         assertTrue(saved.body.contains("虎丘"));
         assertTrue(saved.body.contains("江南春游"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(day).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(startedAnother(day));
         // The success page is started with the intent the day screen sent, and it must show the
         // new title.
         SubmitSuccessActivity done = start(SubmitSuccessActivity.class, shadowOf(day).getNextStartedActivity());
-        assertTrue(texts(done.getWindow().getDecorView()).contains("江南春游"));
+        assertTrue(screenShows(done, "江南春游"));
     }
 
     /** 需求页的“从行程库添加”：打开即加载第一页，画出行程，点一份打开定制页并带上订单号。 */
@@ -162,12 +157,7 @@
         assertEquals("1", waitForRequest(server, "TRIP_MAKE_LIST").params.get("pageNo"));
         assertEquals("42", server.last("TRIP_MAKE_LIST").params.get("userId"));
         final RecyclerView list = (RecyclerView) lib.findViewById(R.id.rv_travel_lib_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() >= 2;
-            }
-        });
+        waitFor(holdsAtLeast(list, 2));
         // A positive height means the item image was laid out with a real size.
         assertTrue(row(list, 1).findViewById(R.id.iv_select_play_item_icon).getHeight() > 0);
         clickItem(list, 1, null);
@@ -185,9 +175,47 @@
         // Unlike the first test, no current focus is set on the editor, so confirm runs with no
         // focused view.
         CommonEditActivity editor = start(CommonEditActivity.class, intent(CommonEditActivity.class));
-        type(editor, R.id.input_needs_et, "江南春游");
+        confirmEdit(editor, "江南春游");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("江南春游", shadowOf(editor).getResultIntent().getStringExtra(CommonEditActivity.EDIT_DATA_PARAM));
+    }
+
+    /** Types the text into the edit screen's input box and presses the title bar's confirm. */
+    private static void confirmEdit(CommonEditActivity editor, String text) {
+        type(editor, R.id.input_needs_et, text);
         TestSupport.click(editor, R.id.title_right);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("江南春游", shadowOf(editor).getResultIntent().getStringExtra(CommonEditActivity.EDIT_DATA_PARAM));
+    }
+
+    /**
+     * Hands the result the callee set back to the caller that started it for that request. The
+     * test starts both activities itself, so nothing else delivers the result.
+     */
+    private static void deliverResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Whether the texts of the activity's window contain the given text. */
+    private static boolean screenShows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Becomes true once the activity has started another one that the test has not taken yet. */
+    private static Callable<Boolean> startedAnother(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /** Becomes true once the list's adapter holds at least the given number of items. */
+    private static Callable<Boolean> holdsAtLeast(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() >= count;
+            }
+        };
     }
 }
